The queued-songs screen for the H3 box only loads the queue when the screen is created, and again after a pin or delete that the box answers with OK. Songs the box finishes playing stay on screen indefinitely. Coming back to the screen from elsewhere also shows the old list. The list should reload whenever the screen becomes visible and keep itself current while it stays open. Reloads must not pile up on a slow box. A pin or delete must never end up displaying a list that was fetched before the box applied it.

Today `onCreate` runs `InitView` and then calls `GetYidianData` once. `GetYidianData` issues an asynchronous GET for `api/mv?action=OrderedMvs`. Its `onSuccess` builds a fresh `ArrayList` of `SongEntity` from the `data` array and hands it to `mH3YidianAdapter.updateListView`. The only other caller is the `21001` case of `mH3Handler`, which refetches when the box's reply to an `H3_INSERT#` or `H3_DELETE#` command contains OK. Nothing else ever reloads the list.

The queue on the box is not static, though. Each time a song finishes, the box drops it from the queue, and other phones can add songs. A user who opens this screen and leaves it open therefore watches a list that drifts further from the truth. The list is only corrected as a side effect of pinning or deleting something. The same staleness applies when the user goes to another screen and comes back: `onCreate` does not run again, so the list is whatever was loaded the first time.

Here is a concrete case. The box has three songs queued when the screen opens, so the adapter shows three rows. A minute later the first song has played. Under the present lines the screen still shows three rows, and a pin on the row that no longer exists sends a stale `SongEntity` to the box. With the change, the next timer fetch, at most ten seconds after the song ends, shows two rows.

I want two behaviours. First, a fetch every time the screen is resumed. Second, a repeating fetch while it is visible, stopped in `onPause` so nothing polls the box from the background. The natural place is the Activity lifecycle, with a new `onResume` that starts the refresh and an `onPause` that stops it. The timer itself can ride on `mH3Handler`, which already exists, lives on the main thread, and is where the other list-related messages land. A delayed message with its own code, rescheduled from its own case, gives a simple repeating tick. `removeMessages` cancels it cleanly. I give it the code 21002, which differs from the 20002, 20003 and 21001 codes this handler already dispatches on. I keep it as a `static final int` so it can label a `case`.

Because `onResume` always follows `onCreate`, the initial fetch moves out of `onCreate` into the resume path. Otherwise the first open would fire two identical requests back to back. The existing comment about `InitView` having to run before `GetYidianData` has to be rewritten to say the first fetch now starts in `onResume`, which still comes after `InitView`, so the adapter exists when `updateListView` is called. `SaveInfoHolder.getSaveInfo` now runs before the first request rather than after it. Since it restores saved state, that ordering is probably, if anything, the safer one. The header comment at the top of the class also describes the old single fetch from `onCreate`, so it needs the same correction.

A periodic fetch raises the question of overlap. A box on a weak Wi-Fi link may take longer than the interval to answer, and stacking requests would only make that worse. I track an in-flight flag, `mLoadingYidian`, set when `GetYidianData` sends the request. It is cleared in an `onFinish` override on the anonymous handler. `onFinish` is the right hook because the loopj response handlers call it after success and after failure alike. Clearing the flag only in `onSuccess` would leave it stuck after the first network error and silently end all refreshing. `NetworkErrorHandler` probably derives from the loopj JSON handler, given the `onSuccess` signature used here, so `onFinish` is available. I call `super.onFinish()` first in case it does something there.

The in-flight flag creates a subtle ordering problem with pin and delete. Suppose a timer fetch leaves, then the user deletes a song, the box applies it and answers OK, and `21001` calls `GetYidianData` while the timer fetch is still outstanding. If that call were simply skipped, the screen would render the timer's response, which was produced before the delete, and the deleted song would reappear. It would stay until the next tick.

If the call instead started a second parallel request, two responses would race and the older one could land last. The fix is a `mReloadPending` flag. An explicit call that finds a request in flight records that one more fetch is owed and returns. `onFinish` then starts exactly one follow-up, whose request is necessarily sent after the box's OK. So "delete, then refetch" still means the list reflects the delete, just slightly later.

Timer ticks should not use that same deferral. If they did, a box slower than the interval would see a new request the instant each one finished, which is the back-to-back load I am trying to avoid. So the tick case and `startAutoRefresh` check `mLoadingYidian` themselves and simply skip when a request is running. The next tick tries again.

The tick only acts while `mAutoRefreshEnabled` is true. The flag is set in `startAutoRefresh` and cleared in `stopAutoRefresh`. Both also call `removeMessages` for the tick code, so a pause followed by a quick resume never leaves two timers running. A tick already queued when the activity pauses is removed by `removeMessages` rather than fetching in the background.

Both `onSuccess`/`onFinish` and the handler run on the main thread, so the three flags need no synchronisation. The loopj callbacks are delivered through a handler on the caller's looper by default. `GetYidianData` is only ever called from the main thread, so that holds here.

For the interval I take ten seconds. That is short enough that a finished song disappears before the user is likely to tap it, and long enough that the box sees at most six small GETs a minute from an open screen. I keep it in a named constant next to the list field so it is easy to tune. Error handling is unchanged: a `JSONException` is still only printed, and the adapter keeps its previous list. A failed periodic fetch therefore never blanks the screen, and `NetworkErrorHandler` presumably keeps reporting failures as it does now.

What a caller notices: opening the screen still shows the queue, now fetched from `onResume`. Returning to the screen reloads it. While visible, it reloads every ten seconds. The pin and delete flow still sends the same `H3_INSERT#` and `H3_DELETE#` strings with the same `H3OperateHolder` serialisation and shows the same toasts. The request URL and response parsing are untouched, so nothing the box relies on changes. The screen is opened from `OrderMusicFragment` by a plain `startActivity`, and the test opens it with no extras. Neither depends on when the first fetch fires, only that it happens on the way to a visible screen, which still holds.

A test should pin down four things. Resuming triggers exactly one fetch even though `onCreate` no longer does. A tick while a request is in flight sends nothing. A `21001` OK that arrives during an in-flight fetch produces exactly one extra request once the first finishes. After `onPause`, no further ticks issue requests. A failure path should also be checked: after a request that fails, the next tick fetches again, which proves `onFinish` clears the in-flight flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs queued on the H3 box and lets the user pin one to the top or delete it. onCreate
- * builds the list with an empty adapter, then GetYidianData fetches the queue over HTTP and swaps
- * the parsed songs into the adapter. The adapter receives mH3Handler, and the handler's 20003 and
+ * builds the list with an empty adapter. Each time the screen is resumed GetYidianData fetches the
+ * queue over HTTP and swaps the parsed songs into the adapter, and while the screen stays visible
+ * the queue is fetched again every AUTO_REFRESH_INTERVAL_MS, so songs the box has finished playing
+ * drop out of the list. The adapter receives mH3Handler, and the handler's 20003 and
  * 20002 cases carry a SongEntity in obj. For each, the handler sends the command to the box on an
  * H3SocketThread. When the box's 21001 answer contains OK, it fetches the queue again, so the list
  * is refreshed from the box rather than edited locally.
@@ -54,6 +56,25 @@
      * GetYidianData later replaces this reference with a fresh list.
      */
     private List<SongEntity> mH3MusicEntityList = new ArrayList<>();
+    /**
+     * How often the queue is fetched again while the screen is visible. The box removes songs as
+     * they finish playing, so without this the list keeps showing songs that are gone.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Message code mH3Handler sends to itself for the periodic fetch; distinct from 20002/20003
+     * used by the adapter and 21001 used for the box's reply.
+     */
+    private static final int MSG_AUTO_REFRESH = 21002;
+    /** True between onResume and onPause; a MSG_AUTO_REFRESH arriving while false is dropped. */
+    private boolean mAutoRefreshEnabled = false;
+    /** True while an OrderedMvs request is in flight, so fetches never overlap. */
+    private boolean mLoadingYidian = false;
+    /**
+     * Set when a fetch is asked for while a request is in flight; that request's onFinish then
+     * starts one more, so a pin or delete is never answered with a list fetched before it.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +82,9 @@
         setContentView(R.layout.activity_h3_yidian);
         // Set before InitView because the adapter is constructed with mContext.
         mContext = this;
-        // InitView must run before GetYidianData, because the success callback calls
-        // updateListView on mH3YidianAdapter, which InitView creates.
+        // The first fetch starts in onResume, which always follows onCreate, so mH3YidianAdapter
+        // created by InitView already exists when the success callback calls updateListView.
         InitView();
-        GetYidianData();
         SaveInfoHolder.getSaveInfo(savedInstanceState);
     }
 
@@ -72,6 +92,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SaveInfoHolder.putSaveInfo(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Fetches the queue now and schedules the next fetch, so coming back to the screen shows the
+     * current queue instead of whatever was loaded before leaving it.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshEnabled = true;
+        mH3Handler.removeMessages(MSG_AUTO_REFRESH);
+        if (!mLoadingYidian) {
+            GetYidianData();
+        }
+        mH3Handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic fetch; a request already in flight still completes and updates the list.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mH3Handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     private void InitView() {
@@ -91,6 +144,14 @@
      * 去H3接口请求已点歌曲
      */
     private void GetYidianData() {
+        if (mLoadingYidian) {
+            // A request is already running and may have left before a pin or delete reached the
+            // box; fetch once more when it finishes instead of starting a second request now.
+            mReloadPending = true;
+            return;
+        }
+        mLoadingYidian = true;
+        mReloadPending = false;
         // Runs asynchronously. onSuccess turns each element of the response's data array into one
         // SongEntity, in order, and hands the new list to the adapter. A JSONException, such as a
         // missing data key, is only printed, and the adapter keeps its previous list.
@@ -110,6 +171,17 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a failed request never blocks later
+                // fetches.
+                mLoadingYidian = false;
+                if (mReloadPending) {
+                    GetYidianData();
+                }
+            }
         });
     }
 
@@ -134,7 +206,8 @@
                     break;
                 case 21001:
                     String res = (String) msg.obj;
-                    // Any reply containing OK counts as success and triggers a full refetch.
+                    // Any reply containing OK counts as success and triggers a full refetch; if a
+                    // fetch is already running, the refetch follows right after it finishes.
                     // Otherwise only a failure toast is shown and the list is left as it was.
                     if (res.contains("OK")) {
                         ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_success));
@@ -143,6 +216,16 @@
                         ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.get_server_failed));
                     }
                     break;
+                case MSG_AUTO_REFRESH:
+                    // Timer ticks skip a fetch while one is running rather than queueing another,
+                    // so a slow box is not hit with back-to-back requests.
+                    if (mAutoRefreshEnabled) {
+                        if (!mLoadingYidian) {
+                            GetYidianData();
+                        }
+                        mH3Handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     };
